The France scenario sets up its five cities by repeating the same passenger and mail consumer and producer lines for every city, with only the building name, one optional extra good and the level cap changing. The level caps are also written a second time as bare numbers in the victory check, and only a comment keeps the two in step. Please collapse the repeated city setup and tie the victory thresholds to the same values the caps use, so a city or cap cannot drift. Nothing the player sees should change.

Today `load` configures Paris, Lyon, Lille, Nantes and Bordeau with five near-identical blocks. Each block looks the building up with `getMapManager().getBuilding`, sets its name through `getTranslation`, and adds a passenger consumer and producer with last argument 1 and a mail consumer and producer with last argument 2. Paris then adds a `wine` consumer and Lyon a `canned2` consumer, both with last argument 2, and every block ends with `setMaxLevel`: 3 for the two large cities, 2 for the other three. Roughly forty lines carry five distinct facts per city, and a change to the shared passenger or mail setup would have to be made five times by hand.

The second duplication is quieter. `compute` tests `paris.getLevel() >= 3`, `lyon.getLevel() >= 3` and `>= 2` for the other three, and a comment in `load` notes that these caps equal the thresholds `compute` tests. If someone raises Lille's cap to 3 and forgets `compute`, the scenario still compiles but the win condition silently asks for less than the cap. Two named constants, `BIG_CITY_LEVEL` at 3 and `SMALL_CITY_LEVEL` at 2, used both for the cap and for the comparison, make that drift impossible and let the comment be replaced by code.

For the city setup I want one private method, `createCity`. It takes the building key, the translation key, an optional extra good and the level cap, and returns the configured `Building` so the field assignment stays in `load`. I keep the building key and the translation key as separate arguments rather than deriving one from the other. They differ only in capitalisation today, but coupling them by string manipulation would be a hidden rule, and passing both keeps each call readable at a glance.

The optional good is a nullable string rather than something the caller adds after the helper returns. The reason is ordering. In the current blocks the extra consumer is added before `setMaxLevel`. If Paris and Lyon added `wine` and `canned2` after the helper had already capped the level, the calls on `Building` would run in a different order. I have not checked whether `setMaxLevel` depends on the consumers already present, and probably it does not, but passing the good in keeps the call sequence identical: lookup, name, passenger consumer, passenger producer, mail consumer, mail producer, optional extra consumer, then the cap. The extra consumer keeps `true, 2` exactly as written now.

I also considered a small helper that wraps `game.getResourceManager().getResource(name)`, since that chain appears on nearly every line. Its return type would have to be named, and the file never names it or imports it, so I would be guessing at a type defined elsewhere. I leave that chain as it is inside `createCity`, where it now appears four times plus once for the extra good instead of more than twenty times.

The delivered-car count is read the same way in two places. `compute` compares it with 20 and `buildMessage` formats it into the `franceg2` goal text. I give it one private method, `carsDelivered`, returning an int. The value already goes into `Utils.int2str`, just as `game.getMoney()` does, and it is compared with an int literal, so an int return type is probably right. This should still be confirmed against the resource class. The port block keeps its own lookups, because it uses different resources and its comment about the shared car resource remains true.

One behavioural corner deserves a note. Today the field is assigned from `getBuilding` before `setName` is called, so if the map lacked, say, `lille`, the field would briefly hold null before the NullPointerException. With the helper, the exception comes from inside `createCity` before the field is assigned, so the field keeps whatever it held. `compute` dereferences these fields without a guard, and a failed `load` is not a state the scenario recovers from, so this makes no practical difference. I mention it because it is the only place where ordering changes at all.

The comments need care. The block comment above the cities describes passengers with last argument 1 and mail with last argument 2. That detail moves to the javadoc of `createCity`, and the comment in `load` now names the two constants instead. The old remark that "these caps equal the thresholds compute tests, so Paris and Lyon must reach their maximum" becomes a statement that `compute` uses the same constants, so every city has to reach its cap. That was already true, since Lille, Nantes and Bordeau are capped at 2 and tested against 2. The example in the `compute` comment still reads correctly.

Concretely, take a run where the levels are 3, 3, 2, 2, 2, 20 cars have been delivered, money is 100000, income is 15000 and `victory` is false. The present lines post message id 1 once and latch. Under the new lines the comparisons read `3 >= BIG_CITY_LEVEL`, `2 >= SMALL_CITY_LEVEL` and `carsDelivered() >= 20`, all true, so the same message is posted once. If Lille sits at level 1, `1 >= 2` fails in both versions and nothing is posted. For the goal panel with 7 cars delivered, both versions render the `franceg2` translation followed by "7".

Nothing outside the class changes. The constructor, `getLevel`, `getName` and the other public methods keep their signatures, and the menu still builds the scenario with `new ScenarioFrance(missions.size())`. The constants and both helpers are private, so no other class can come to depend on them.

A test should pin the observable setup. After `load` on the France map, Paris and Lyon should have max level 3 and the other three cities 2. Each city should carry passenger and mail producers and consumers with the same last arguments as before, Paris should additionally consume wine and Lyon canned2, and no other city should gain an extra consumer. A second test should drive `compute` with the example above and confirm exactly one victory message. With any one city a level short it should post none, and the goal text should keep showing the delivered-car count.

Altogether the reshaping touches six places: the two constants near the fields, the city setup in `load`, the new `createCity` method placed before `start`, the threshold and car comparisons in `compute`, the car count in `buildMessage`, and `carsDelivered` at the end of the class. They serve the single purpose of stating each city fact and each threshold once.

@@ -31,6 +31,14 @@
 	 */
 	private boolean victory;
 	private int level;
+	/**
+	 * Level cap of Paris and Lyon, and the level compute requires of them for a win.
+	 */
+	private static final int BIG_CITY_LEVEL = 3;
+	/**
+	 * Level cap of Lille, Nantes and Bordeau, and the level compute requires of them for a win.
+	 */
+	private static final int SMALL_CITY_LEVEL = 2;
 
 	public ScenarioFrance(int level) {
 		this.level = level;
@@ -112,52 +120,14 @@
 		game.getTrainManager().loadRubber();
 		game.getTrainManager().loadCar();
 
-		// Each city consumes and produces passengers (last argument 1) and mail (last argument 2);
-		// Paris and Lyon also take one extra good and can grow to level 3, the other three to
-		// level 2.
-		paris = game.getMapManager().getBuilding("paris");
-		paris.setName(game.getTranslation("Paris"));
-		paris.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		paris.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		paris.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		paris.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		paris.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("wine"), true, 2));
-		// These caps equal the thresholds compute tests, so Paris and Lyon must reach their
-		// maximum for a win.
-		paris.setMaxLevel(3);
-
-		lyon = game.getMapManager().getBuilding("lyon");
-		lyon.setName(game.getTranslation("Lyon"));
-		lyon.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		lyon.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		lyon.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		lyon.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		lyon.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("canned2"), true, 2));
-		lyon.setMaxLevel(3);
-
-		lille = game.getMapManager().getBuilding("lille");
-		lille.setName(game.getTranslation("Lille"));
-		lille.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		lille.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		lille.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		lille.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		lille.setMaxLevel(2);
-
-		nantes = game.getMapManager().getBuilding("nantes");
-		nantes.setName(game.getTranslation("Nantes"));
-		nantes.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		nantes.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		nantes.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		nantes.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		nantes.setMaxLevel(2);
-
-		bordeau = game.getMapManager().getBuilding("bordeau");
-		bordeau.setName(game.getTranslation("Bordeau"));
-		bordeau.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		bordeau.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		bordeau.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		bordeau.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		bordeau.setMaxLevel(2);
+		// Paris and Lyon take one extra good and can grow to BIG_CITY_LEVEL, the other three to
+		// SMALL_CITY_LEVEL. compute tests the same constants, so every city must reach its cap
+		// for a win.
+		paris = createCity("paris", "Paris", "wine", BIG_CITY_LEVEL);
+		lyon = createCity("lyon", "Lyon", "canned2", BIG_CITY_LEVEL);
+		lille = createCity("lille", "Lille", null, SMALL_CITY_LEVEL);
+		nantes = createCity("nantes", "Nantes", null, SMALL_CITY_LEVEL);
+		bordeau = createCity("bordeau", "Bordeau", null, SMALL_CITY_LEVEL);
 
 		// The port supplies coal and rubber and takes cars, but compute reads car deliveries from
 		// the shared car resource rather than from this building.
@@ -167,6 +137,25 @@
 		port.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("car"), true, 1));
 	}
 	
+	/**
+	 * Looks up the named city building, gives it its translated name, makes it consume and produce
+	 * passengers (last argument 1) and mail (last argument 2), adds the extra good it consumes if
+	 * one is given, then caps its level.
+	 */
+	private Building createCity(String building, String translation, String extraGood, int maxLevel) {
+		Building city = game.getMapManager().getBuilding(building);
+		city.setName(game.getTranslation(translation));
+		city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
+		city.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
+		city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
+		city.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
+		if (extraGood != null) {
+			city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource(extraGood), true, 2));
+		}
+		city.setMaxLevel(maxLevel);
+		return city;
+	}
+
 	public void start() {
 		// canDeleteMessage refuses id 0, so this goal panel stays for the whole run.
 		game.getViewMap().addMessage(new Message(this, 0, false, true, true));
@@ -180,12 +169,12 @@
 		// All eight goals must hold in the same call. For example, with every city at its
 		// threshold, 20 cars delivered and income of 15000, money of 99999 still fails, and the
 		// check repeats until money reaches 100000.
-		if (paris.getLevel() >= 3
-				&& lyon.getLevel() >= 3
-				&& lille.getLevel() >= 2
-				&& nantes.getLevel() >= 2
-				&& bordeau.getLevel() >= 2
-				&& game.getResourceManager().getResource("car").getDelivered() >= 20
+		if (paris.getLevel() >= BIG_CITY_LEVEL
+				&& lyon.getLevel() >= BIG_CITY_LEVEL
+				&& lille.getLevel() >= SMALL_CITY_LEVEL
+				&& nantes.getLevel() >= SMALL_CITY_LEVEL
+				&& bordeau.getLevel() >= SMALL_CITY_LEVEL
+				&& carsDelivered() >= 20
 				&& game.getMoney() >= 100000
 				&& game.getTrainManager().getIncome() >= 15000
 				&& !victory) {
@@ -214,7 +203,7 @@
 			msg.setGoals("city",
 					game.getTranslation("franceg1"),
 					"car",
-					Utils.strcat(game.getTranslation("franceg2"), Utils.int2str(game.getResourceManager().getResource("car").getDelivered())),
+					Utils.strcat(game.getTranslation("franceg2"), Utils.int2str(carsDelivered())),
 					"money",
 					Utils.strcat(game.getTranslation("franceg3"), Utils.int2str(game.getMoney())),
 					"money",
@@ -233,4 +222,12 @@
 	public float getMessageZ(int id) {
 		return -1;
 	}
+
+	/**
+	 * Cars delivered so far, read from the shared car resource; both the win check and the goal
+	 * panel use it.
+	 */
+	private int carsDelivered() {
+		return game.getResourceManager().getResource("car").getDelivered();
+	}
 }
